The encryptor always compresses the literal data with ZIP before encrypting it, and callers have no way to change that. Payloads that are already compressed gain nothing from a second pass. Some recipients expect ZLIB or BZIP2, or want the data left uncompressed. Callers constructing the encryptor should be able to pick the compression algorithm: uncompressed, ZIP, ZLIB or BZIP2. An unsupported choice should be rejected as soon as the encryptor is built, not on the first message. Existing callers that use the two-argument constructor must keep getting exactly today's ZIP-compressed output.

Today `encryptWithPgp` builds its compressed packet with `new PGPCompressedDataGenerator(1)`. That literal is the OpenPGP tag for ZIP. It is fixed for every message this class produces, and nothing in the constructor or in `SigningConfig` influences it. The only way to get a different algorithm is to write a different encryptor, which is a poor trade for one integer.

The choice belongs to the encryptor itself, not to each individual message. It describes how this instance packages data for a given recipient, much like the random source it already receives. So I carry it as a final field set at construction. I don't want it as a per-call argument to `encrypt`. `SigningConfig` is defined elsewhere and is built through its own builder, so threading a new property through it would reach well beyond this class. The encryptor's constructor is the natural seam, and it is already the place where collaborators are handed in.

Compatibility matters here. The encryptor is created with the two-argument constructor by the session factory and by the auth messages test. That form has to keep behaving exactly as it does now. I keep it and have it delegate to a new three-argument constructor, passing `CompressionAlgorithmTags.ZIP`. That constant has the value 1, the same tag the code hardcodes today, so every existing caller still gets byte-for-byte the same packet structure. Only the unavoidable randomness and timestamp differ, as they already do on every call. The service factory also holds a `Provider<DataEncryptor>`. Since the two-argument constructor survives unchanged, whatever wiring feeds that provider probably needs no change either.

To name the constant I import `org.spongycastle.bcpg.CompressionAlgorithmTags`. It sits in the same package as the `SymmetricKeyAlgorithmTags` import the file already uses. Using the named constants rather than bare numbers also makes the generator line read for what it is.

Validation is the part I want to get right. `PGPCompressedDataGenerator` rejects an unknown algorithm with an `IllegalArgumentException`, but only when it is constructed. That happens inside `encryptWithPgp`, on the first message. Because `encrypt` only wraps `IOException` and `PGPException`, such an exception would escape unwrapped from the public entry point. It would also surface far from the place where the bad value was configured.

Instead I check the tag in the constructor with a small static helper. It switches over `UNCOMPRESSED`, `ZIP`, `ZLIB` and `BZIP2`, and throws `IllegalArgumentException("Unsupported compression algorithm: " + algorithm)` for anything else. The tags are interface constants, so they are compile-time constants and work as case labels. A misconfigured encryptor then fails when it is built, and `encrypt` never sees an invalid tag. Its exception behaviour stays exactly as documented in its comment. I also add a plain getter for the chosen tag so tests and callers can confirm what an instance will do.

The uncompressed case is a reasonable question. One could argue that choosing `UNCOMPRESSED` should drop the compressed packet entirely and write the literal data straight into the encrypted stream. I'm choosing not to do that. A compressed packet whose algorithm is 0 is valid OpenPGP and passes the data through unchanged. Keeping the packet means the stream nesting stays identical in every mode. The encrypted stream still wraps the compressed stream, which wraps the literal data and the optional one-pass signature and signature. The try-with-resources closing order and the comment about flushing before the encrypted packet finishes stay true without any branching. Skipping the packet would mean two code paths for the signature encoding for very little gain.

Two examples show the effect. With `new DataEncryptor(reader, random)`, the field holds 1, the generator is built with 1, and the message is ZIP-compressed just as today. With `new DataEncryptor(reader, random, CompressionAlgorithmTags.ZLIB)`, the field holds 2 and the compressed packet inside the encrypted data is tagged ZLIB. Everything around it is unchanged: the AES-256 integrity-protected encryption, the literal packet with binary mode, empty name, input length and current date, and the signature handling. With a tag of 7, construction throws `IllegalArgumentException` with the message "Unsupported compression algorithm: 7". No encryptor exists to misbehave later.

Besides the constructor work, the header comment needs updating. It currently just says the input goes inside "a compressed packet". I make it say that the packet's algorithm is chosen when the encryptor is created and is ZIP by default. I also put a short comment at the generator line pointing to the field, so the old literal `1` does not come back by accident.

For tests, I would pin down four things. The two-argument constructor reports ZIP from the getter. Each of the four supported tags produces a message that decrypts back to the original input, both with and without a signing key, since the signature is encoded inside the compressed stream. An out-of-range tag such as 7, or a negative one, is rejected at construction with `IllegalArgumentException`. The existing auth messages test should keep passing untouched, since it uses the two-argument form.

@@ -1,7 +1,10 @@
 /*
  * Produces an OpenPGP message for a SigningConfig: the input is written as literal data inside a
  * compressed packet, which is in turn encrypted with AES-256 to the public key taken from the
- * config. When the config carries a signing key, a one-pass signature packet goes before the
+ * config. The compression algorithm of that packet is chosen when the encryptor is created (ZIP
+ * unless another supported algorithm is given, including UNCOMPRESSED, which still writes the
+ * packet but leaves the data as is). When the config carries a signing key, a one-pass signature
+ * packet goes before the
  * literal data and the signature after it, made with the private key unlocked by the config's pass
  * phrase. encrypt is the public entry and wraps IO and PGP failures in StorageException, while
  * KeyRingReader's static lookups resolve both keys.
@@ -12,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import org.spongycastle.bcpg.CompressionAlgorithmTags;
 import org.spongycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.spongycastle.openpgp.PGPSignatureGenerator;
 import org.spongycastle.openpgp.PGPCompressedDataGenerator;
@@ -34,6 +38,9 @@
 public final class DataEncryptor {
   private final KeyRingReader keyProvider;
   private final ReseedingRandom randomSource;
+  // Tag of the compression algorithm used for the compressed packet; one of the values accepted
+  // by requireSupportedCompression.
+  private final int compressionAlgorithm;
 
   public byte[] encrypt(final SigningConfig config) {
     try {
@@ -46,8 +53,34 @@
   }
 
   public DataEncryptor(KeyRingReader keyProvider, ReseedingRandom randomSource) {
+    this(keyProvider, randomSource, CompressionAlgorithmTags.ZIP);
+  }
+
+  /**
+   * Creates an encryptor whose messages compress the literal data with the given algorithm, one of
+   * CompressionAlgorithmTags.UNCOMPRESSED, ZIP, ZLIB or BZIP2. Any other value is rejected here
+   * with an IllegalArgumentException rather than on the first call to encrypt.
+   */
+  public DataEncryptor(KeyRingReader keyProvider, ReseedingRandom randomSource, int compressionAlgorithm) {
     this.keyProvider = keyProvider;
     this.randomSource = randomSource;
+    this.compressionAlgorithm = requireSupportedCompression(compressionAlgorithm);
+  }
+
+  public int getCompressionAlgorithm() {
+    return compressionAlgorithm;
+  }
+
+  private static int requireSupportedCompression(int algorithm) {
+    switch (algorithm) {
+      case CompressionAlgorithmTags.UNCOMPRESSED:
+      case CompressionAlgorithmTags.ZIP:
+      case CompressionAlgorithmTags.ZLIB:
+      case CompressionAlgorithmTags.BZIP2:
+        return algorithm;
+      default:
+        throw new IllegalArgumentException("Unsupported compression algorithm: " + algorithm);
+    }
   }
 
   private byte[] encryptWithPgp(SigningConfig signingConfig) throws IOException, PGPException {
@@ -63,7 +96,8 @@
     publicKeyEncryption.setProvider("SC");
     publicKeyEncryption.setSecureRandom(secureRandom);
     dataEncryptor.addMethod(publicKeyEncryption);
-    PGPCompressedDataGenerator compressedContentBuilder = new PGPCompressedDataGenerator(1);
+    // The algorithm was validated at construction, so the generator never rejects it here.
+    PGPCompressedDataGenerator compressedContentBuilder = new PGPCompressedDataGenerator(compressionAlgorithm);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     // Encrypted stream wraps the compressed stream, which wraps the literal data (and optional signature)
